Every raiseFailure method in GreetingSamples throws a RuntimeException built only from its cause. The outer message is then just "java.lang.Exception: Failed", the same for all ten methods. A stack trace or a caught exception's getMessage() gives no clue which method failed, and the top line only repeats the cause. Each wrapping exception should carry its own message naming the method that threw it, alongside the original "Failed" text.

The exception type, the cause and the cause's "Failed" message must stay as they are, so existing catch blocks and getCause() checks keep working. The comments should describe the new message.

The raiseFailure methods all share one shape. They throw a checked Exception with the message "Failed" inside a try block, catch it, and throw new RuntimeException(ex). The single-argument RuntimeException constructor sets the message to the cause's toString(), so every one of these exceptions reports "java.lang.Exception: Failed" from getMessage(). A trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed" and then repeats the cause under "Caused by". Nothing in either line says whether raiseFailure1 or raiseFailure9 produced it. The only way to tell is to read the frame list, which is awkward when the exception is logged, compared or shown by message alone.

That is the weakness I want to fix. The wrapping exception is the one callers see first, and its message should say something the cause does not. The useful fact is which method gave up, so each method passes an explicit message to RuntimeException together with the cause. The message is the method's name, the word "aborted" and the cause's message. For raiseFailure3 the thrown exception's getMessage() changes from "java.lang.Exception: Failed" to "raiseFailure3 aborted: Failed". For raiseFailure10 it changes from the same "java.lang.Exception: Failed" to "raiseFailure10 aborted: Failed". In both cases getCause() still returns the checked Exception, whose message is still "Failed".

I build the tail from ex.getMessage() instead of writing "Failed" a second time. The two strings then cannot drift apart if the inner message ever changes. In these methods ex is always the Exception thrown in the try block just above, so getMessage() is never null here and the output is exactly the text above.

I considered a few other ways to do this and rejected them. A small private helper that builds the wrapper from a method name would shorten each catch block. But the class comment says the methods stand alone with no calls between them, and a helper would break that promise for a one-line gain. A dedicated exception subclass would make the failure easy to catch by type. It would also change what is thrown, and any caller catching RuntimeException would still work, but anything comparing the class exactly would not. The task keeps the type as it is. Changing the checked exception's own message to name the method would leave the outer line as uninformative as before, and it would break the "Failed" message that the comment on raiseFailure1 promises through getCause(). So the inner exception stays untouched.

The method name is written as a literal in each method rather than taken from the stack or from reflection. A literal is exact, costs nothing, and matches the plain style of the file, where every method spells out its own strings. The risk is copy-and-paste drift, with raiseFailure4 claiming to be raiseFailure3. I will check each literal against its own signature. A test should also pin that for every method.

The comments need attention because several of them describe the exception. The class header says some methods "always end in a RuntimeException that wraps a checked Exception". I extend that sentence to say the message names the method, and I reflow the next line so the width stays the same. The Javadoc on raiseFailure1 explains the wrapping. I add a sentence giving the exact outer message and noting that a trace now shows the failing method before the "Caused by" section. The inline comment in its catch block already explains why the cause is kept. I extend it to say why the outer message is set, namely that the default would only repeat the cause as "java.lang.Exception: Failed".

raiseFailure2 has a one-line Javadoc saying it follows the same pattern as raiseFailure1. That stays true, and I add the method's own message so the comment does not imply the text is identical. raiseFailure7's Javadoc describes the cause's "Failed" message, and I add the outer message to it. raiseFailure3, 4, 5, 6, 8, 9 and 10 have no Javadoc at all. Since the message is now part of what each method observably does, I give each a short comment stating its exact message and its cause. A reader then does not have to scan the body to learn what it throws.

Nothing else in the class changes. The currentDate, sayHello, compareClock and idleLoop methods neither throw nor wrap anything. Their behaviour and comments stay as they are. The compareClock methods print a line when the clock goes backwards, but that is output, not an error path, so it is outside this task.

Several edge cases concern callers. Code that catches RuntimeException still catches these, because the type is unchanged. Code that reads getCause() still finds a java.lang.Exception with message "Failed". The only difference a caller can observe is the outer message. Anything that compared getMessage() against "java.lang.Exception: Failed" would now see the new text. That is exactly the change asked for, and I know of no code in the program that calls these methods. Printed traces also change their first line, while the cause section stays the same.

The edits fall into a handful of places. Methods that sit next to each other are grouped: 3 and 4, 5 and 6, and 7 through 10. Each group gets its new comments and throw lines together. raiseFailure1, raiseFailure2 and the class header are handled on their own. Every changed throw line keeps the file's twelve-space indentation and stays well under the line width the file's comments use, so no wrapping is needed.

A test should call each of the ten raiseFailure methods and catch the RuntimeException. It should assert that getMessage() equals that method's name followed by " aborted: Failed". It should assert that getCause() is an instance of Exception that is not itself a RuntimeException, and that its message is exactly "Failed". Checking all ten rather than one guards against a misplaced name in any copy. Asserting the cause's message guards against anyone later moving the method name into the inner exception.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that each stand alone, with no fields and no calls between them. Some
  * return a new Date taken from the current clock. Some always end in a RuntimeException that wraps
- * a checked Exception. Some take clock readings and print one of three lines, some print "Hello",
+ * a checked Exception and whose message names the method that threw it. Some take clock readings
+ * and print one of three lines, some print "Hello",
  * and some run an empty loop of ten passes. No call depends on any other call, so the methods can
  * be called in any order.
  */
@@ -21,15 +22,17 @@
     /**
      * Throws a checked Exception and catches it in the same method. It then throws it again as the
      * cause of a RuntimeException, so the method has no throws clause and cannot complete
-     * normally.
+     * normally. The RuntimeException's message is "raiseFailure1 aborted: Failed", so a stack
+     * trace shows which method failed before the "Caused by" section.
      */
     public void raiseFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original exception reachable through getCause(), with its
-            // "Failed" message and its trace.
-            throw new RuntimeException(ex);
+            // "Failed" message and its trace. The outer message names this method, because the
+            // default message would only repeat the cause as "java.lang.Exception: Failed".
+            throw new RuntimeException("raiseFailure1 aborted: " + ex.getMessage(), ex);
         }
     }
 
@@ -42,13 +45,14 @@
     }
 
     /**
-     * Same always-throwing pattern as raiseFailure1.
+     * Same always-throwing pattern as raiseFailure1. The RuntimeException's message is
+     * "raiseFailure2 aborted: Failed".
      */
     public void raiseFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure2 aborted: " + ex.getMessage(), ex);
         }
     }
 
@@ -56,19 +60,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure3 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure3 aborted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure4 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure4 aborted: " + ex.getMessage(), ex);
         }
     }
 
@@ -112,19 +124,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure5 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure5 aborted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure6 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure6 aborted: " + ex.getMessage(), ex);
         }
     }
 
@@ -199,37 +219,49 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
-     * "Failed".
+     * "Failed". The outer message is "raiseFailure7 aborted: Failed".
      */
     public void raiseFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure7 aborted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure8 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure8() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure8 aborted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure9 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure9 aborted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure10 aborted: Failed", wrapping
+     * a checked Exception whose message is "Failed".
+     */
     public void raiseFailure10() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure10 aborted: " + ex.getMessage(), ex);
         }
     }
 
